The result screen gives no way to copy the scanned text. The only actions are opening it, which goes to a browser or turns non-links into a web search, and sharing it. So a user who scans a Wi-Fi string, a code or a plain note has no clean way to paste it somewhere else. Long-pressing the result text should copy exactly what is shown to the clipboard and confirm with a short message. An empty result should say there is nothing to copy. Plain taps should keep opening the result as they do now.

Today the activity registers one click listener, itself, on four views: back, the open button, the share button and the result text `resultWeb`. Nothing else is registered on `resultWeb`. A tap on it goes to `openInBrowser`, and a long press reaches no handler in this activity. The field comment on `resultText` sums up the options: the text is read back from `resultWeb` on each open or share, and there is no third path. Many QR payloads are not links, though: Wi-Fi credentials, contact snippets, serial numbers, one-time codes. Opening one of those turns it into a web search, and sharing it means a round trip through another app just to get the characters back.

I want a copy action that needs no layout change. A new button would need a new view in the layout and a new id, which this class cannot add by itself. A long press on `resultWeb` uses a view the activity already holds, and it matches what users expect from a tappable piece of text. So the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on `resultWeb`, right next to the existing `setOnClickListener(this)`. Adding an interface changes nothing for the launching code, which only builds an intent for this class and passes "Status" and the other extras.

`onLongClick` checks that the view id is `R.id.result_web`, calls a new `copyToClipboard` and returns true. Returning true matters: it tells the framework the long press is consumed, so the click that would otherwise follow is not fired, and `openInBrowser` does not start on the same gesture. For any other view the method returns false. Only `resultWeb` gets this listener, so that branch is a safeguard rather than a real path.

`copyToClipboard` reads the text the same way the open path does, `resultWeb.getText().toString()`, and stores it in `resultText`. The copy is then exactly what is on screen. That holds in both modes: with Status "First" the underlined `qrDetails` (toString drops the UnderlineSpan, so plain text lands on the clipboard), and with Status "Second" the stored `savedUrl`. The clip is built with `ClipData.newPlainText` under the label "QR Result". It is set on the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` saying "Copied to clipboard" confirms it. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Two edge cases need handling. If the text is empty, for instance because a Status other than "First" or "Second" left `resultWeb` as laid out, there is nothing worth copying. The method shows "Nothing to copy" and leaves the clipboard alone rather than wiping whatever the user had there. `getSystemService` is documented as possibly returning null, so if no clipboard manager comes back the method returns quietly instead of crashing on the user's long press. Copying writes nothing to `qr_scanResult`, so history is unaffected, and the hard-coded strings follow how the file already writes its user-facing texts.

Take a concrete input. The result text is "WIFI:S:home;T:WPA;P:abc123;;". Under the present lines, a long press on it does nothing in this activity, and a tap sends it through `openInBrowser` as a search because it does not start with "h". Under the new lines, the long press puts "WIFI:S:home;T:WPA;P:abc123;;" on the clipboard unchanged, shows "Copied to clipboard" and opens nothing. A plain tap still opens the search as before. Take a second input: a history entry whose `savedUrl` is an empty string. The long press now shows "Nothing to copy", and the clipboard keeps its previous contents.

The field comment on `resultText` becomes incomplete once a third path refills it, so I extend it to say the text is refilled on each open, share or copy. The comment on the shared `onClick` listener still holds, since the click handling itself does not change.

A test should long-press `result_web` with a known result and check three things: the primary clip's text equals that result, the toast appears, and no browser intent is started. It should then tap the same view and confirm the open path still fires. A second case should launch with empty text and check that the clipboard's earlier content survives the long press.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.statussaver.QrHistoryDatabase;
 
@@ -36,13 +40,13 @@
 import java.util.Date;
 import java.util.Objects;
 
-public class DisplayResultActivity extends q implements View.OnClickListener {
+public class DisplayResultActivity extends q implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView resultWeb, dateTimeView;
     public LinearLayout openQrLink, shareQrLink;
     /**
      * status and the saved strings come from the launching intent in onCreate, and resultText is
-     * refilled from resultWeb on each open or share.
+     * refilled from resultWeb on each open, share or copy.
      */
     public String status, qrDetails, savedTime, savedUrl, resultText;
     public QrHistoryDatabase dbHelper;
@@ -76,6 +80,7 @@
         openQrLink.setOnClickListener(this);
         shareQrLink.setOnClickListener(this);
         resultWeb.setOnClickListener(this);
+        resultWeb.setOnLongClickListener(this);
 
         // requireNonNull throws at once when the activity starts with no extras, and a Status
         // other than "First" or "Second" leaves both text views as laid out.
@@ -144,6 +149,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the result copies it instead of opening it; returning true consumes
+        // the gesture so the click that would open the browser does not follow.
+        if (view.getId() == R.id.result_web) {
+            copyToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the result text, as shown, on the system clipboard and confirms with a short toast.
+    public final void copyToClipboard() {
+        resultText = resultWeb.getText().toString();
+        if (resultText.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Result", resultText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     // Opens the result in Chrome, or in any browser if Chrome is missing; non-links become a search.
     public final void openInBrowser() {
         Intent i;
